Callers that leave out arguments of the padding helpers or of `renderSurface` must work out a bare `$default` number and pass dummy values beside it. A wrong digit compiles and quietly loses a padding. Let callers name the omitted argument: every side or axis for padding, the modifier and the label for `renderSurface`. Also let them ask for only top and bottom, or only start and end, padding without a mask. Existing calls must behave as before.

`padding` takes four sides and an `int mask`, and its comment says that mask bits take 0.dp. `symmetricPadding` and `renderSurface` follow the same `$default` convention. Nothing beside these methods says which bit belongs to which argument, so a caller has to count parameters and write the sum as a literal. The profile widgets pass 5 to `padding` with 0.0F for start and end, and the skeleton placeholders pass 18 or 16 to `renderSurface`. Those numbers are right, but they explain nothing at the call.

The bits follow parameter order, starting at the first argument after the modifier being extended. For `padding` that gives start 1, top 2, end 4 and bottom 8; for `symmetricPadding`, horizontal 1 and vertical 2. This agrees with the widgets, which pass 5 when start and end are dummies and 1 when horizontal is. For `renderSurface`, `visible` holds bit 1, so the modifier is 2 and the label 16. The skeletons' 18 goes with a null modifier and a null label, and their 16 with a null label alone, which fits.

Take a widget that wants 22 above and 10 below. Today it calls `padding(fill, 0.0F, 22.0F, 0.0F, 10.0F, 5)`. If someone writes 10 for the mask, the bits for top and bottom are set instead, both real values give way to 0.dp, and the compiler has no complaint. With the new form the call is `verticalPadding(fill, 22.0F, 10.0F)`, which passes `OMIT_START | OMIT_END`, again 5, along with the same four floats. `horizontalPadding(fill, 16.0F, 8.0F)` likewise arrives as 16, 0, 8, 0 with mask 10.

I considered deriving the mask inside `padding` by treating 0.0F as omitted. That would make the parameter meaningless and change what existing masks do, so I prefer names next to the present signatures. The two new forms go through `padding` itself, so there is still one route to `ModifierJoins`. I add no mask-free variant of `renderSurface`: its `changed` argument has to agree with what is left out, and only the caller knows that. Constants are enough there, and I name only the modifier and the label because those are the two the skeletons omit.

One trap remains. `OMIT_HORIZONTAL` and `OMIT_START` are both 1, and `OMIT_VERTICAL` and `OMIT_TOP` are both 2, so passing an axis name to the four-sided `padding` would drop one side only. The comments therefore tie each group to its method, and the class comment explains what a set bit means. Distinct values are not possible, since the numbers are fixed by the argument positions. Existing signatures and their forwarding stay as they are, so calls with literals keep their meaning and can move to the names whenever convenient.

A test should pin the combinations callers already depend on: start with end is 5, surface modifier with label is 18, horizontal alone is 1. It should also check that `verticalPadding` gives a modifier equal to the one from the explicit call with mask 5, and `horizontalPadding` one equal to mask 10, using different values for the two sides so that a swap shows up. That comparison probably works through the modifier's own `equals`, which still has to be checked.

@@ -3,6 +3,9 @@
 /**
  * Compose runtime statics under another name: Updater.set and TextUnit sp. All forward to
  * ComposeNodes.
+ *
+ * <p>Where a method takes a $default mask, a set bit leaves that argument to its default and the value
+ * passed for it is ignored. The OMIT_ constants name the bits; each group belongs to the method below it.
  */
 public final class ComposeUtils {
     private ComposeUtils() {
@@ -23,6 +26,10 @@
 
     // Intrinsics.areEqual, as the skeleton placeholders compare alignments
     public static boolean equalTo(Object first, Object second) { return first == null ? second == null : first.equals(second); }
+    /** {@link #renderSurface} mask bit: no modifier of its own. */
+    public static final int OMIT_SURFACE_MODIFIER = 1 << 1;
+    /** {@link #renderSurface} mask bit: the default animation label. */
+    public static final int OMIT_SURFACE_LABEL = 1 << 4;
     // AnimatedVisibility(visible, modifier, enter, exit, label, content) with its $default mask (see ObjectUtils)
     public static void renderSurface(boolean visible, Object modifier, EnterProvider enter, ExitProvider exit, String label, Object content,
             ComposerImpl composer, int changed, int defaults) {
@@ -35,8 +42,24 @@
     // The profile widgets' names (WidgetComponents).
     /** Composer.materializeModifier. */
     public static ub4 materialize(ComposerImpl composer, Modifier2 modifier) { return ModifierJoins.materialize(composer, modifier); }
+    // mask bits of padding, one per side
+    public static final int OMIT_START = 1;
+    public static final int OMIT_TOP = 1 << 1;
+    public static final int OMIT_END = 1 << 2;
+    public static final int OMIT_BOTTOM = 1 << 3;
     /** Modifier.padding(start, top, end, bottom) in its $default shape (mask bits take 0.dp). */
     public static ub4 padding(Object modifier, float start, float top, float end, float bottom, int mask) { return ModifierJoins.padding(modifier, start, top, end, bottom, mask); }
+    /** Modifier.padding(top, bottom): start and end stay at 0.dp. */
+    public static ub4 verticalPadding(Object modifier, float top, float bottom) {
+        return padding(modifier, 0.0F, top, 0.0F, bottom, OMIT_START | OMIT_END);
+    }
+    /** Modifier.padding(start, end): top and bottom stay at 0.dp. */
+    public static ub4 horizontalPadding(Object modifier, float start, float end) {
+        return padding(modifier, start, 0.0F, end, 0.0F, OMIT_TOP | OMIT_BOTTOM);
+    }
+    // mask bits of symmetricPadding, one per axis (not for the four-sided padding)
+    public static final int OMIT_HORIZONTAL = 1;
+    public static final int OMIT_VERTICAL = 1 << 1;
     /** Modifier.padding(horizontal, vertical) in its $default shape, the modifier last. */
     public static ub4 symmetricPadding(float horizontal, float vertical, int mask, Object modifier) { return ModifierJoins.paddingSymmetric(modifier, horizontal, vertical, mask); }
 
